Every bean in the provider answers only to its own class and to Object. A lookup by any interface or superclass the class implements finds nothing. The graceful-shutdown readiness check is the clearest case: it is registered as a health check, but the container cannot resolve it as one. I would like a bean to be able to opt in to being found by all of its supertypes as well, and the readiness check bean should use this. Every other bean should keep exactly the two types it exposes today.

Today `Bean.getTypes` builds `Set.of(beanClass, Object.class)` on every call. The comment above it says plainly that this narrow set is deliberate, and that a lookup by any other type does not match. That holds for all eight beans alike, because there is only one constructor and no way to ask for more. For the message beans this is what we want. Their ids are fixed, and they are resolved by identifier, not by type. For the `ShutdownReadinessCheck` bean it is a real gap. The same object is handed to `HealthRegistries.getRegistry(HealthType.READINESS).register(...)`, so its class is a health check type, probably `HealthCheck`. Yet any code that asks the container for beans of that interface with `@Readiness` gets nothing, even though the bean already carries that qualifier.

I want this to be a per-bean option, not a change in the default. Widening every bean's type set at once would change what the four message beans, the reporter, the OpenAPI service and the `ThreadContext` bean match. A type lookup that today resolves to exactly one bean could then turn ambiguous. So the existing four-argument constructor stays, with the same meaning, and delegates to a new constructor that takes a boolean saying whether supertypes are exposed. Only the readiness check's bean passes `true`.

The other shape the code suggests is to let callers hand in an explicit set of extra types, much as they already hand in qualifiers. I prefer computing the closure from the class. The readiness check should match whatever its class really implements, and a hand-written list would drift as soon as that hierarchy changes. A single flag is also all the one caller needs.

The type set no longer needs to be rebuilt on each call. I compute it once in the constructor and store it in a final field. `getTypes` then returns that field. In the default case the field holds `Set.of(beanClass, Object.class)`, just as before. With the flag on, a small recursive helper walks `getSuperclass` and `getInterfaces` into a `HashSet`. It stops at null and at types already seen, so an interface reached along two paths is visited once. It then adds `Object.class` explicitly and freezes the result with `Set.copyOf`, so callers still get an immutable set as they do today. The explicit add matters for an interface bean class such as `ThreadContext`, whose superclass is null. It would otherwise lose `Object`, though no such bean uses the flag yet.

Take an example. For the `ExplainabilityResultConsumer` bean, the types are `{ExplainabilityResultConsumer, Object}` before and after, because it is built through the old constructor. For the `ShutdownReadinessCheck` bean, the types today are `{ShutdownReadinessCheck, Object}`. With the option they become `ShutdownReadinessCheck`, every superclass up to `Object`, and every interface on that chain, including the health check interface it is registered under and any interfaces that interface extends.

One edge case: `getInterfaces` returns raw classes, not parameterized types. A bean class that implements a generic interface is therefore exposed under the raw interface only. That is acceptable for the readiness check. It is still worth a line in the field comment so nobody expects parameterized matching.

Besides the constructor and `getTypes`, a few other things must change. I need a `java.util.HashSet` import. The class javadoc says a bean has one class and the default qualifiers, and it should now mention the optional supertypes. The comment inside `getTypes` claims that only two types are ever exposed, which becomes false for opted-in beans, so I move that statement onto the new field and state the condition there. The shared `shutdownReadinessCheck` instance, the qualifiers, the caching in `get` and the registration side effect all stay as they are.

A test should pin down several things. A bean built with the four-argument constructor reports exactly `beanClass` and `Object`. The readiness check bean's types contain `ShutdownReadinessCheck`, `Object` and the health check interface. The returned set cannot be modified. A bean whose class is an interface, built with the flag, still reports `Object`.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +70,8 @@
                     return new SmallRyeHealthReporter();
                 }),
                 new Bean<>(ShutdownReadinessCheck.class.getName(), ShutdownReadinessCheck.class,
-                        Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE), () -> shutdownReadinessCheck),
+                        Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE), () -> shutdownReadinessCheck,
+                        true),
                 new Bean<>(OpenApiDocumentService.class.getName(), OpenApiDocumentService.class, null,
                         () -> new OpenApiDocumentService((OASFilter) ArcRecorder.supplierMap.get(OAS_FILTER_ID).get(),
                                 ConfigProvider.getConfig())),
@@ -88,8 +90,8 @@
     }
 
     /**
-     * A bean of one class, with the default qualifiers unless others are given, whose instance is
-     * created on first use and then shared.
+     * A bean of one class, with the default qualifiers unless others are given, optionally also
+     * typed by all of its supertypes, whose instance is created on first use and then shared.
      */
     static final class Bean<T> implements InjectableBean<T> {
 
@@ -107,13 +109,42 @@
          * Runs on every create call; get calls it at most once while it returns non-null.
          */
         private final Supplier<T> creator;
+        /**
+         * By default only the bean class and Object, so a lookup by any other type does not match
+         * this bean. With exposeSupertypes it also holds every superclass and interface of the bean
+         * class, as raw classes.
+         */
+        private final Set<Type> types;
         private volatile T instance;
 
         Bean(String identifier, Class<T> beanClass, Set<Annotation> qualifiers, Supplier<T> creator) {
+            this(identifier, beanClass, qualifiers, creator, false);
+        }
+
+        Bean(String identifier, Class<T> beanClass, Set<Annotation> qualifiers, Supplier<T> creator,
+                boolean exposeSupertypes) {
             this.identifier = identifier;
             this.beanClass = beanClass;
             this.qualifiers = qualifiers;
             this.creator = creator;
+            this.types = exposeSupertypes ? typeClosure(beanClass) : Set.of(beanClass, Object.class);
+        }
+
+        private static Set<Type> typeClosure(Class<?> beanClass) {
+            Set<Type> found = new HashSet<>();
+            collectTypes(beanClass, found);
+            found.add(Object.class);
+            return Set.copyOf(found);
+        }
+
+        private static void collectTypes(Class<?> type, Set<Type> found) {
+            if (type == null || !found.add(type)) {
+                return;
+            }
+            collectTypes(type.getSuperclass(), found);
+            for (Class<?> implemented : type.getInterfaces()) {
+                collectTypes(implemented, found);
+            }
         }
 
         @Override
@@ -123,9 +154,7 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Only these two types are exposed, not the class's supertypes or interfaces, so a
-            // lookup by any other type does not match this bean.
-            return Set.of(beanClass, Object.class);
+            return types;
         }
 
         @Override
